when() in mock expressions has no way to give a final "otherwise" value. When no condition holds, the result is always the fv!fallthrough binding, which lets the mocked function run. A mock that should answer with a fixed value in every remaining case has to spell out a dummy always-true condition before it. An odd argument count is rejected outright.

Wanted: one optional trailing argument after the condition/value pairs. It is used as the result when no condition is true, and it is evaluated only in that case. Calls with an even number of arguments keep behaving exactly as they do today.

Right now both evaluation modes of When begin with the same guard: `body.length == 0 || body.length % 2 != 0` throws `ParameterCountException(2, Integer.MAX_VALUE, body.length)`. Every accepted call is therefore a sequence of whole condition/value pairs. When no condition is true, both modes return `context.getAttribute(ON_FALLTHROUGH)`. That sentinel is bound by the mock machinery (MockFunction and MockRule set it) and means "let the real function run". A mock expression cannot say "otherwise return this" except through a trailing `true, value` pair. That workaround is awkward, and it is easy to forget.

The gap comes from the parity check. An odd count is treated only as a mistake, a condition left without a value. It could just as well mean "the last argument is the default". That reading is the conventional shape for this kind of function, and it clashes with nothing, because odd counts are rejected today. No working call changes meaning.

So the rule I want is this. At least two arguments are required. An even count behaves as before. An odd count of three or more treats the last argument as the default. Zero and one still fail with the same exception, minimum 2 and no upper bound. The single-argument case stays an error on purpose. `when(x)` has no condition at all, and accepting it as "always x" would hide mistakes.

I will pull the count rule into a small static helper, `checkArgumentCount`, and put the parity question into `hasDefault`. Both modes must agree on the rule, and the header comment already promises that they reject bad counts the same way. Two copies of an inline condition drifting apart is exactly what the helpers prevent. I considered a separate flag or a second function name for the default. But the argument shape already carries the information, and a new name would have to be registered in Parse next to `When.FN_ID`. Keeping one function is simpler.

The loop bound has to change in both modes. With `i < body.length` and an odd count, the last step would treat the default as a condition and, if it came out true, then read `body[i + 1]` past the end. Writing the bound as `i + 1 < body.length` covers both shapes. For an even count it visits the same indices as before. For an odd count it stops before the trailing argument. After the loop, `hasDefault` decides between the default and the fallthrough binding.

In `eval0` the default must keep the laziness the class documents: only the conditions up to the first true one, and the chosen value, are evaluated. The default tree is therefore evaluated only after every condition has come out false. It is evaluated at its own argument position, `nextEvalPath.addPosition(last)` where `last` is `body.length - 1`. It also goes through `withCastType(getCastType())` exactly like a chosen value, so a cast on the `when` call still applies to whatever it returns. In `eval` every argument is already a value, so the default is just `body[body.length - 1]`.

Some worked examples. `when(false, 1, 2)` now throws `ParameterCountException` with actual count 3. With the change it returns 2, the default evaluated at position 2. `when(true, 1, 2)` returns 1, and in `eval0` the tree at position 2 is never evaluated. `when(false, 1, false, 2)` has four arguments and still returns the `ON_FALLTHROUGH` binding. `when(false, 1, false, 2, 3)` returns 3. `when(x)` and `when()` still throw with actual counts 1 and 0.

A consequence worth noting for mocks: once a default is given, the expression never yields the fallthrough sentinel unless the default itself evaluates to it, so the mocked function never runs. That is the point of the feature. Callers that bind `ON_FALLTHROUGH` are unaffected. They still set it the same way, and it is still read for even counts.

The comments have to follow the change. The file header says both modes return the fallthrough binding when no condition holds. The class Javadoc says the same, and `eval0`'s comment describes an odd count such as 3 as an error. Each becomes false for odd counts and needs to mention the optional default.

Tests should pin down several things. Even-count behaviour is unchanged, including the fallthrough result. Odd counts of three and five return the default when every condition is false. In `eval0` the default is not evaluated when an earlier condition is true, which a side-effecting or failing default tree can show. The default receives the call's cast type. Counts 0 and 1 still raise `ParameterCountException` with minimum 2. The value-mode `eval` should give the same answers as `eval0` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Implements when() over argument pairs in two modes. eval0 receives unevaluated trees and
  * evaluates conditions one pair at a time. eval receives values that were all evaluated before the
- * call, so it only selects among them. Both modes reject a bad argument count in the same way and
- * return the context's fv!fallthrough binding when no condition holds. The factory, the
+ * call, so it only selects among them. Both modes reject a bad argument count in the same way. When
+ * no condition holds they return an optional trailing default argument if one was given, and
+ * otherwise the context's fv!fallthrough binding. The factory, the
  * constructors and the withChildren, withCastType and defer0 copy methods each produce a new When
  * carrying new children, a cast type, or a lexical path and context.
  */
@@ -20,9 +21,10 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * when(condition, value, ...) in a mock expression: the value of the first true condition, else the fallthrough
- * value that the mocked function binds under {@link #ON_FALLTHROUGH}, on which the mocked function itself runs. Only
- * the conditions up to the first true one and the value chosen are evaluated.
+ * when(condition, value, ..., [default]) in a mock expression: the value of the first true condition, else the
+ * trailing default if the argument count is odd, else the fallthrough value that the mocked function binds under
+ * {@link #ON_FALLTHROUGH}, on which the mocked function itself runs. Only the conditions up to the first true one and
+ * the value chosen (or the default) are evaluated.
  */
 public final class When extends PublicSpecialFunction {
   public static final String FN_NAME = "when";
@@ -88,15 +90,30 @@
     return FN_NAME;
   }
 
+  /**
+   * Checks the argument count: at least one condition/value pair, optionally followed by a single default value.
+   * Fewer than 2 arguments raise ParameterCountException with a minimum of 2 and no upper bound.
+   */
+  private static void checkArgumentCount(final int count) {
+    if (count < 2) {
+      throw new ParameterCountException(2, Integer.MAX_VALUE, count);
+    }
+  }
+
+  /**
+   * An odd argument count (3 or more, once checked) means the last argument is the default value.
+   */
+  private static boolean hasDefault(final int count) {
+    return count % 2 != 0;
+  }
+
   @Override
   protected Value eval0(final EvalPath nextEvalPath, final TalsatraScriptContext context, final Tree[] body) throws ScriptException {
-    // Arguments must form condition/value pairs. Zero arguments, or an odd count such as 3 (a
-    // condition with no value), raise ParameterCountException with a minimum of 2 and no upper
-    // bound.
-    if (body.length == 0 || body.length % 2 != 0) {
-      throw new ParameterCountException(2, Integer.MAX_VALUE, body.length);
-    }
-    for (int i = 0; i < body.length; i += 2) {
+    // Arguments must form condition/value pairs, optionally followed by one default value. Zero
+    // arguments or a single argument raise ParameterCountException with a minimum of 2 and no
+    // upper bound. With an odd count such as 3, the last argument is the default.
+    checkArgumentCount(body.length);
+    for (int i = 0; i + 1 < body.length; i += 2) {
       // Each condition is evaluated at its own argument position: with 4 arguments, the conditions
       // sit at positions 0 and 2. The value is dereferenced before its boolean is read.
       final Value condition = body[i].eval(nextEvalPath.addPosition(i), context).dereference();
@@ -106,22 +123,30 @@
         return body[i + 1].withCastType(getCastType()).eval(nextEvalPath.addPosition(i + 1), context);
       }
     }
-    // No condition was true, so the result is whatever the context binds under ON_FALLTHROUGH.
+    if (hasDefault(body.length)) {
+      // No condition was true and a default was given: it is evaluated only now, at its own
+      // position and with this call's cast type, like a chosen value.
+      final int last = body.length - 1;
+      return body[last].withCastType(getCastType()).eval(nextEvalPath.addPosition(last), context);
+    }
+    // No condition was true and no default was given, so the result is whatever the context binds
+    // under ON_FALLTHROUGH.
     return context.getAttribute(ON_FALLTHROUGH);
   }
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
-    if (body.length == 0 || body.length % 2 != 0) {
-      throw new ParameterCountException(2, Integer.MAX_VALUE, body.length);
-    }
-    for (int i = 0; i < body.length; i += 2) {
+    checkArgumentCount(body.length);
+    for (int i = 0; i + 1 < body.length; i += 2) {
       // All arguments already hold values here, so the loop only picks the value after the first
       // true condition.
       if (body[i].booleanValue()) {
         return body[i + 1];
       }
     }
+    if (hasDefault(body.length)) {
+      return body[body.length - 1];
+    }
     return context.getAttribute(ON_FALLTHROUGH);
   }
 }
